The exercise countdown loses its place when the system recreates the screen. A user who has paused with half a minute left, or who was still counting when the system dropped the activity, comes back to a fresh full-length countdown that is already running. A pause pressed just before the end can also be ignored: the screen still whistles and moves on to the next exercise. The countdown should come back with the time it had left, still paused if it was paused, and a paused or abandoned exercise must never finish on its own.

The screen keeps its whole countdown in plain fields: timeRemaining holds the milliseconds at the last displayed tick, and isPaused and isCanceled say whether ticks may go on. When the activity object is replaced, those fields go with it. onCreate receives a savedInstanceState, but the countdown it starts takes no notice of it: it always builds a timer for duration * 1000, and with both flags at their initial false that timer runs at once.

Replacement is not exotic here. The system may reclaim the process while another screen is in front, or rebuild the activity after a configuration change that the app does not handle itself; how often the second happens probably depends on the manifest, which I still have to check. In both cases the user believes they are returning to the same exercise, and what they get is a new one that has already begun.

Take a user who pauses with 31200 ms left. The label reads 31, and the progress is 31200 divided by 500, which is 62. If the activity is recreated, the present lines start a 50000 ms timer, so the bar goes back to about 100 and the seconds start falling from about 50. The pause is lost along with the time. With the new lines the label shows 31, the bar stands at 62, and nothing moves until the user presses continue.

The second weakness sits in the timer callbacks. Pausing only raises a flag, and onTick looks at it and cancels the timer. onFinish looks at nothing and calls onCountdownFinish unconditionally. With a 100 ms interval, there is a stretch after the last tick in which the next callback is probably onFinish and no longer a tick. Suppose the last displayed tick left 60 ms and the user pauses 20 ms later: no tick comes along to notice the flag, and the exercise finishes although it has been paused.

The same gap matters for leaving, since of the two timer callbacks only onTick reads isCanceled as well. Someone who leaves during that final stretch can have the next exercise opened on top of the place they chose. I treat both as one problem with the recreation case: the countdown does not reliably hold the state the user put it in, and saving a pause is of little use if the pause itself can be overrun.

There are two copies of the timer, one in the continue handler and one in onCreate, with the same tick and finish logic. A guard in onFinish would have to go into both, and restoring would need either a third copy or more conditions around the second. So I put the timer into one method, startCountdown, which takes the milliseconds to run. The continue handler passes timeRemaining, and onCreate passes whatever it has settled on. The cancelling of an earlier timer moves in there too, so a press on continue during a running countdown still replaces the old timer.

startCountdown also assigns timeRemaining before the timer starts. At present the field stays 0 until a tick has run. That would be harmful once the value is saved: an activity recreated before its first tick would store 0 and come back to an exercise that is over almost immediately. The early assignment means that what gets saved is always a sensible amount, and at the very start it is the full 50000.

Next is what to save. The time is simply timeRemaining. The pause is less direct, because onStop raises isPaused itself when it interrupts a running countdown, and arms resumeOnStart to remember that. Depending on the platform version, onSaveInstanceState is called before or after onStop. Storing isPaused as it stands would therefore be right on older versions and wrong on newer ones, where every running countdown would come back paused. I store it as paused only when resumeOnStart is not armed and one of the two flags is set, which gives the same answer in either order.

To check that with values: a running countdown saved before onStop has isPaused false and resumeOnStart false, so the stored value is false. Saved after onStop it has isPaused true and resumeOnStart true, and the stored value is again false. A countdown the user paused has isPaused true and resumeOnStart false both times, so true is stored. Those are the cases that count.

For restoring a running countdown I considered arming resumeOnStart in onCreate, so that the usual resume path would do the work. That path goes through the continue button and speaks its prompt, and the speech engine has only just been initialised at that point, so it is probably not ready. Starting the timer directly from onCreate is also what happens today on recreation, without an additional announcement, so I keep that and only alter the starting value.

For a paused countdown no timer is built at all. The label and bar still need values, because apart from the finish setting the bar to 0, ticks are the only thing that writes them now, so the two lines that do the writing go into a small showRemaining method which both onTick and the restore branch use. The arithmetic stays as it is. countDownTimer is then null until continue is pressed, which the null check in startCountdown covers, and any other place that cancels the timer has to be reached only when isPaused is false.

I prefer the instance state to the shared preferences the screen already uses. A value in preferences would outlive the visit, and opening the exercise afresh tomorrow would pick up yesterday's half-finished countdown unless something cleared it. The instance state belongs to exactly this visit. Both reads have defaults, the full duration and not paused, so a bundle without these entries leads to the present behaviour.

The guard in onFinish returns early when either flag is set. In the 60 ms example, timeRemaining stays at 60, the screen stays put, and pressing continue starts a 60 ms countdown which then finishes normally and moves on. An open confirmation dialog does not come back after recreation, but the pause it caused does, and that is the part that protects the exercise. A first visit, with no saved state, still begins at 50000 ms and runs straight away.

A test should recreate the activity twice: once paused at a known remaining time, expecting the same label and progress and no movement, and once running, expecting it to go on from the stored time and not from 50. A save before the first tick should restore the full length and not 0. The last one worth pinning down is a pause raised between the final tick and onFinish: no whistle and no next screen should follow, and continue should then complete the exercise.

@@ -4,7 +4,9 @@
  * optionally whistles and speaks the next exercise, then opens P4. The flags isPaused and
  * isCanceled are shared between the buttons, the lifecycle callbacks and the timer callbacks:
  * buttons only set them, and the running timer cancels itself at its next tick. Continue then
- * builds a new timer from timeRemaining. A bottom banner is loaded unless the monthly subscription
+ * builds a new timer from timeRemaining. The time left and whether it was paused are kept in the
+ * instance state, so a recreated screen takes up the same countdown. A bottom banner is loaded
+ * unless the monthly subscription
  * flag is set, and an interstitial is kept loaded and shown when leaving through the close dialog.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls18.w;
@@ -79,14 +81,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was displayed; continue restarts the countdown from
-     * this value, and it stays 0 until a tick has run.
+     * Milliseconds left at the last tick that was displayed, or the starting value until a tick
+     * has run; continue restarts the countdown from here, and it is kept in the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen that was restored paused, until continue is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the countdown was running, so onStart restarts it exactly once
-     * after the screen returns.
+     * after the screen returns. While armed, isPaused does not mean that the user paused.
      */
     private boolean resumeOnStart = false;
 
@@ -102,6 +107,13 @@
      * from the default preferences that hold the voice and whistle switches.
      */
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * Instance state keys for the countdown: the milliseconds left, and whether the user had
+     * paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -270,36 +282,9 @@
                 isPaused = false;
                 isCanceled = false ;
 
-                // Each press builds a new timer from the saved remaining time. The old timer is
-                // cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new countdown starts from the saved timeRemaining, not from the full
                 // duration, so a paused exercise continues where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // 100 means, onTick function will be called at every 100
-                    // milliseconds
-                    @Override
-                    public void onTick(long leftTimeInMilliseconds) {
-                        if ( isPaused || isCanceled   ) {
-                            cancel();
-                        } else
-                        {
-                            textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                            // Scales the remaining milliseconds to 0 to 100: with duration 50 the
-                            // divisor is 500, so 50000 ms gives 100 and 25000 ms gives 50.
-                            int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = leftTimeInMilliseconds;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Reset the progress, whistle and move to the next exercise
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // The voice switch defaults to on when it was never set.
@@ -447,33 +432,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown for the full duration; its tick and finish logic matches the timer built
-        // by the continue button.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            // 100 means, onTick function will be called at every 100
-            // milliseconds
-            @Override
-            public void onTick(long leftTimeInMilliseconds) {
-                if ( isPaused || isCanceled   ) {
-                    cancel();
-                } else
-                {
-                    textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                    int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every displayed tick so that pause, stop or continue can pick up
-                    // from here.
-                    timeRemaining = leftTimeInMilliseconds;
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reset the progress, whistle and move to the next exercise
-                onCountdownFinish();
-            }
-        }.start();
+        // A first visit runs the full duration; a recreated screen takes up the saved countdown.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer yet: only show where the exercise stands until continue is pressed.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
 
@@ -533,6 +504,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onStop, which sets isPaused on a running countdown; an
+        // armed resumeOnStart tells that case apart from a pause made by the user.
+        boolean paused = !resumeOnStart && (isPaused || isCanceled);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+
+    @Override
     public void onBackPressed() {
 
         // Back is turned into the exit confirmation dialog instead of closing the screen; the
@@ -632,6 +616,55 @@
     }
 
 
+    /**
+     * Cancels any earlier timer and counts down from the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Set before the first tick, so a pause or a saved state never sees an empty value.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            // 100 means, onTick function will be called at every 100
+            // milliseconds
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+                if ( isPaused || isCanceled   ) {
+                    cancel();
+                } else
+                {
+                    showRemaining(leftTimeInMilliseconds);
+                    // Saved on every displayed tick so that pause, stop or continue can pick up
+                    // from here.
+                    timeRemaining = leftTimeInMilliseconds;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick has no further tick to stop the timer.
+                if ( isPaused || isCanceled   ) {
+                    return;
+                }
+                // Reset the progress, whistle and move to the next exercise
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the remaining milliseconds to 0 to 100: with duration 50 the divisor is 500, so
+        // 50000 ms gives 100 and 25000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+
     private void onCountdownFinish() {
         // Clears the bar, since the last tick before the end may have left it above zero.
         progressBar.setProgress(0);
